When a page writes an input control by node and a string, outside a form row, nothing in that call covers the node's validation message. The caller must remember a second call for the same node, and a forgotten one leaves the user with no explanation beside the field.

Let callers ask, in the same call, for the node's validation message right after the control. This should cover check box groups, drop-down boxes, searchable lists, multiple choice lists, radio button groups, text areas, text inputs and password inputs. Existing calls must keep compiling and write exactly what they write today.

The control writers I care about here all have the same shape: a node path, a string that is an identifier, a name or a CSS class, and nothing else. addUIDropDownBox(Path value, String name) is documented as writing a select set of choices, addUIPasswordInputField(Path value, String cssClass) as writing a password form control. Neither the signature nor the comment says anything about the validation message of the node, so a caller who wants the message has to know that it is a separate step.

That separate step is easy to get wrong in small ways. The path has to be given twice, and the two copies can drift apart when someone renames a node or copies a block for a second field. The message can also end up before the control in one bean and after it in another. None of this fails at compile time; the user simply sees a field that is refused with no reason next to it.

The need is an option on the control call itself. I add a third parameter, withValidationMessage, to each of these writers. When it is true, the control is written first and then addUIValidationMessage is called with the same path. When it is false, only the control is written. The order is fixed in one sense that matters to the page: the message always follows the control it belongs to.

Take the password case with a path to a node called secret and the class "wide". Today addUIPasswordInputField(secret, "wide") is the only two-argument form, and it writes the password control. With the new form, addUIPasswordInputField(secret, "wide", true) makes that very call and then addUIValidationMessage(secret). With false as the last argument it makes the first call and stops, so the outcome is the same as the two-argument form.

The choice controls behave the same way. For a node called colours, addUIDropDownBoxMultiple(colours, "c1") writes the multiple choice list today. addUIDropDownBoxMultiple(colours, "c1", true) writes that list under the name "c1" and then the message for colours. The string goes through untouched in every overload, which is important because its meaning differs: a name in one place, a custom identifier in another, a CSS class in a third.

This is an interface, and I know that UIResponseContextImpl implements it. If I declared the new methods as plain abstract ones, that class would stop compiling until it gained eight more bodies, and so would any other implementor. Default methods avoid this. Each body only composes two operations an implementor already has to provide, so there is nothing an implementation would need to do differently. It does require a Java 8 source level, which is probably in place but has to be checked in the build before this goes in.

An alternative is to change what the existing two-argument methods do, so that they always write the message. I reject that. Callers that already write the message themselves would show it twice, and callers that leave it out on purpose, for a compact layout for instance, would suddenly get extra markup. An explicit flag leaves every present call alone and puts the decision where the layout is known.

Another alternative is one general method that takes a control and adds a message. The writers here produce output directly and return void, so there is no control object to hand over, and a general method would need a callback or some kind of selector for the control type. That is heavier for the caller than a boolean, and it reads worse in a page that is otherwise a sequence of add calls. Overloads keep the vocabulary people already use.

I limit the set to controls that represent a node as a whole. A group of radio buttons or check boxes has one node and one message, so writing the message once after the group makes sense. A single radio button or a single check box for one occurrence is different: several may be written for one node, and a flag there would invite the message being repeated after each of them. A hidden input has no visible place for a message at all. I also leave out the best matching writers, because they choose their component themselves and may well deal with messages in their own way.

Overload resolution deserves a look, since some names already have three-argument forms. The radio button group and the check box group have forms ending in a String, and the drop-down and the searchable list have forms ending in a Nomenclature. A boolean as the last argument cannot be confused with any of these, and a null last argument can never match a primitive boolean, so a call that resolves today resolves to the same method afterwards. The inner calls pass two arguments and therefore reach the existing abstract methods, never the new ones, so there is no recursion.

On the implementing side, I know that addUIDropDownBox(Path, String) is final in UIResponseContextImpl. That does not interfere, because the new method has a different parameter list and is only inherited. The one thing that could clash is an implementor that already has a method with the same name, a boolean in third position and weaker visibility or another return type. I consider that unlikely, but a full compile of the implementing classes settles it.

If writing the control throws, the message is never written and the exception reaches the caller as it does from the two-argument form. If the node has no message, the outcome depends on addUIValidationMessage, which probably writes nothing in that case; I rely on it rather than testing for messages first, because a second opinion on what counts as a message would only create room for disagreement. A null path is passed on as it is, so the control writer gets to react to it first.

The new methods carry @Deprecated like the ones they extend. It would be odd to offer an undeprecated entry point that only forwards to deprecated ones, and it keeps tools and readers from taking the option as a sign that this interface is the recommended one again. The comments name the new parameter and state where the message goes. The three text writers go together after the password field, since they share the cssClass parameter and the same wording. No import is needed, as only Path, String and boolean appear.

A test should use a recording implementation of the interface and pin down the sequence of calls. For each of the eight writers, true must give the two-argument control call followed by addUIValidationMessage with the same path instance, and false must give the control call alone. The string argument should be checked for identity as well, so that a mix-up between name and path handling cannot slip in. One further case should let the control call throw and confirm that no message call follows.

@@ -117,6 +117,19 @@
     public void addUICheckBoxGroup(Path listenNode, String customIdentifier);
 
     /**
+     * Write a group of Checkbox form controls, optionally followed by the validation message of the node.
+     * <p>
+     * @param withValidationMessage Set to <code>true</code> to write the validation message after the group.
+     */
+    @Deprecated
+    public default void addUICheckBoxGroup(Path listenNode, String customIdentifier, boolean withValidationMessage)
+    {
+        addUICheckBoxGroup(listenNode, customIdentifier);
+        if (withValidationMessage)
+            addUIValidationMessage(listenNode);
+    }
+
+    /**
      * Write a group of Checkbox form controls.
      */
     @Deprecated
@@ -252,6 +265,19 @@
     public void addUIDropDownBox(Path value, String name);
 
     /**
+     * Write a select set of choices list, optionally followed by the validation message of the node.
+     * <p>
+     * @param withValidationMessage Set to <code>true</code> to write the validation message after the list.
+     */
+    @Deprecated
+    public default void addUIDropDownBox(Path value, String name, boolean withValidationMessage)
+    {
+        addUIDropDownBox(value, name);
+        if (withValidationMessage)
+            addUIValidationMessage(value);
+    }
+
+    /**
      * Write a Select form control.
      */
     @Deprecated
@@ -264,6 +290,19 @@
     public void addUIListSearch(Path value, String name);
 
     /**
+     * Write a searchable list, optionally followed by the validation message of the node.
+     * <p>
+     * @param withValidationMessage Set to <code>true</code> to write the validation message after the list.
+     */
+    @Deprecated
+    public default void addUIListSearch(Path value, String name, boolean withValidationMessage)
+    {
+        addUIListSearch(value, name);
+        if (withValidationMessage)
+            addUIValidationMessage(value);
+    }
+
+    /**
      * Write a Searchable List form control.
      */
     @Deprecated
@@ -276,6 +315,19 @@
     public void addUIDropDownBoxMultiple(Path value, String name);
 
     /**
+     * Write a select Multiple choices list, optionally followed by the validation message of the node.
+     * <p>
+     * @param withValidationMessage Set to <code>true</code> to write the validation message after the list.
+     */
+    @Deprecated
+    public default void addUIDropDownBoxMultiple(Path value, String name, boolean withValidationMessage)
+    {
+        addUIDropDownBoxMultiple(value, name);
+        if (withValidationMessage)
+            addUIValidationMessage(value);
+    }
+
+    /**
      * Write the label of the node.
      */
     @Deprecated
@@ -324,6 +376,19 @@
     public void addUIRadioButtonGroup(Path listenNode, String name);
 
     /**
+     * Write a group of Radio button form controls, optionally followed by the validation message of the node.
+     * <p>
+     * @param withValidationMessage Set to <code>true</code> to write the validation message after the group.
+     */
+    @Deprecated
+    public default void addUIRadioButtonGroup(Path listenNode, String name, boolean withValidationMessage)
+    {
+        addUIRadioButtonGroup(listenNode, name);
+        if (withValidationMessage)
+            addUIValidationMessage(listenNode);
+    }
+
+    /**
      * Write a group of Radio button form controls.
      */
     @Deprecated
@@ -346,6 +411,45 @@
      */
     @Deprecated
     public void addUIPasswordInputField(Path value, String cssClass);
+
+    /**
+     * Write a TEXTAREA form control, optionally followed by the validation message of the node.
+     * <p>
+     * @param withValidationMessage Set to <code>true</code> to write the validation message after the control.
+     */
+    @Deprecated
+    public default void addUITextAreaField(Path value, String cssClass, boolean withValidationMessage)
+    {
+        addUITextAreaField(value, cssClass);
+        if (withValidationMessage)
+            addUIValidationMessage(value);
+    }
+
+    /**
+     * Write a text form control, optionally followed by the validation message of the node.
+     * <p>
+     * @param withValidationMessage Set to <code>true</code> to write the validation message after the control.
+     */
+    @Deprecated
+    public default void addUITextInputField(Path value, String cssClass, boolean withValidationMessage)
+    {
+        addUITextInputField(value, cssClass);
+        if (withValidationMessage)
+            addUIValidationMessage(value);
+    }
+
+    /**
+     * Write a password form control, optionally followed by the validation message of the node.
+     * <p>
+     * @param withValidationMessage Set to <code>true</code> to write the validation message after the control.
+     */
+    @Deprecated
+    public default void addUIPasswordInputField(Path value, String cssClass, boolean withValidationMessage)
+    {
+        addUIPasswordInputField(value, cssClass);
+        if (withValidationMessage)
+            addUIValidationMessage(value);
+    }
 
     /**
      * Write a hidden text form control.
